The menu tests check each button only once, always in menu order, and only look at the class name of the screen that opens. Several behaviours a user depends on are left unchecked. Opening a screen should leave the menu open underneath it. A button should still work when it is tapped again, or when the buttons are tapped in a different order. The screen should open inside this app. Back should still close the menu after a screen has been visited. Each button should also be visible and enabled, not just carry the right label. The tests should cover all of these, and no existing check should be weakened.

The launcher test has three cases. The first checks the menu's look, including the text of the four buttons and their bold, rounded style. The second taps each button once, in the order the menu shows them, and checks the started intent. The third presses back on a fresh menu and expects it to finish. The helper assertOpens taps a button and takes the next started activity. It checks the component class name against the package plus the screen name, checks the START_VALUE extra, and then makes sure no second activity was started.

That is a good base, but each behaviour is tested from only one path. The button checks only read text, typeface, width and background. A button that is hidden or disabled would pass all of them. Nothing in the tap test checks that the menu survives a tap. If a button's handler closed the menu after switching, the user could no longer return to it, and no test would notice. The taps also always run in one order, one tap per button. A handler that works only the first time, or only after another button has been used, would go undetected.

I want these gaps covered in this test class itself. They are properties of the menu, not of the screens it opens, and the existing helpers already give me everything I need. Screens.tap, Screens.texts, Screens.pressBack and shadowOf(screen).getNextStartedActivity are enough to drive every new case. I don't need anything new from the rest of the program.

The first addition goes inside the loop over the button views. Next to the width check, each button must have getVisibility() equal to View.VISIBLE and isEnabled() true. Screens.tap probably goes through a click call that ignores the enabled flag, so the tap tests cannot stand in for this check. Stating it directly is the only way to pin it down.

Next I sharpen assertOpens, since every tap goes through it. Two checks join the one that rejects a second started screen. The first is that opened.getComponent().getPackageName() equals screen.getPackageName(). switchForm probably sets the class name against its own context, so the component's package should be the app's own package. The class-name check alone does not ensure this. The second check is assertFalse(screen.isFinishing()), which says the menu is still alive after the switch. The helper's Javadoc currently ends by saying the final check makes a tap that starts a second screen fail. That stays true, but the comment needs a sentence about the two new checks so it describes what the helper now enforces.

With those checks in the helper, new cases can be built from it. One taps the buttons in reverse menu order. For example, "PREVIOUS YEAR QUESTIONS" must open com.talbedex.GATE_ENGLISH_ALL_BRANCH.pqtopic with a null START_VALUE, just as it does when tapped last. "SYLLABUS VERBAL ABILITY" must open the show screen with the syllabus start value, even when it comes fourth. Another case taps the notes button twice and then the syllabus button twice. Each tap must yield exactly one started intent with the same class and extra. Robolectric only records the started activity and does not bring another screen to the front, so the menu stays the activity being tapped. That is how the test models the user coming back and tapping again.

Two of the new cases need the syllabus start value. I don't want the same literal spread across the class, so I move it into one private static final constant. The original tap test then uses that constant. The expected value does not change, and neither does the assertion; the value is simply named once.

A further case drives the buttons from the layout instead of from a fixed list. It walks Screens.texts(screen), taps each label, and collects the class names of the started screens into a set. The first test already pins the list to exactly four labels, so the set must have four entries, meaning no two buttons lead to the same screen. It must also not contain the menu's own class name, since a button that reopened the menu would otherwise look like a working switch. For this I add imports for HashSet and Set next to the existing List import.

The last case combines a switch with back. It opens the practice questions screen through assertOpens, which already checks that the menu did not finish. It then calls Screens.pressBack(screen) and expects isFinishing() to be true. This guards against a back handler that only works on a menu that has never started another screen. The original back test remains and still covers the fresh menu.

Nothing existing is loosened. Every earlier assertion keeps its expected values, and the helper only gains checks. Each test gets a freshly launched menu from the field initialiser, so the extra taps in one case cannot leak started intents into another. The checks that matter most are the two added to assertOpens, because every tap in every case passes through them. Those checks are the menu staying open after a tap and the opened screen belonging to the app's own package.

@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,9 @@
      * JUnit makes a new instance for each test, so each test starts from a freshly launched menu.
      */
     private final content screen = Screens.startApp().get();
+
+    /** The start value the syllabus button hands to the show screen. */
+    private static final String SYLLABUS_START_VALUE = "https://docs.example/syllabus";
 
     @Test
     public void appStartsOnTheMenu() {
@@ -50,6 +55,10 @@
         for (TextView button : texts) {
             assertEquals(Typeface.BOLD, button.getTypeface().getStyle());
             assertEquals(300, button.getLayoutParams().width);
+            // A hidden or disabled button would still pass the text check above while being
+            // useless to the user.
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
             // Button.paint replaces the drawable whenever the color or the shape changes. A corner
             // radius above zero means the shape was set to 1, which rounds it to 20.
             GradientDrawable background = (GradientDrawable) button.getBackground();
@@ -65,10 +74,39 @@
 
     @Test
     public void menuButtonsOpenTheirScreens() {
-        assertOpens("SYLLABUS VERBAL ABILITY", "show", "https://docs.example/syllabus");
+        assertOpens("SYLLABUS VERBAL ABILITY", "show", SYLLABUS_START_VALUE);
         assertOpens("IMPORTANT NOTES FOR GATE", "notes", null);
         assertOpens("PRACTICE QUESTIONS", "pqq", null);
         assertOpens("PREVIOUS YEAR QUESTIONS", "pqtopic", null);
+    }
+
+    @Test
+    public void menuButtonsOpenTheirScreensInAnyOrder() {
+        // Reverse of the menu order, so a button that only works after an earlier one fails.
+        assertOpens("PREVIOUS YEAR QUESTIONS", "pqtopic", null);
+        assertOpens("PRACTICE QUESTIONS", "pqq", null);
+        assertOpens("IMPORTANT NOTES FOR GATE", "notes", null);
+        assertOpens("SYLLABUS VERBAL ABILITY", "show", SYLLABUS_START_VALUE);
+    }
+
+    @Test
+    public void menuButtonsWorkAgainAfterReturning() {
+        // The opened screen is only recorded, so the menu stays on top as if the user came back.
+        assertOpens("IMPORTANT NOTES FOR GATE", "notes", null);
+        assertOpens("IMPORTANT NOTES FOR GATE", "notes", null);
+        assertOpens("SYLLABUS VERBAL ABILITY", "show", SYLLABUS_START_VALUE);
+        assertOpens("SYLLABUS VERBAL ABILITY", "show", SYLLABUS_START_VALUE);
+    }
+
+    @Test
+    public void everyMenuButtonOpensADifferentScreen() {
+        Set<String> opened = new HashSet<>();
+        for (TextView button : Screens.texts(screen)) {
+            Screens.tap(screen, button.getText().toString());
+            opened.add(shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(4, opened.size());
+        assertFalse(opened.contains(screen.getClass().getName()));
     }
 
     @Test
@@ -77,16 +115,26 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void backClosesTheMenuAfterAScreenWasOpened() {
+        assertOpens("PRACTICE QUESTIONS", "pqq", null);
+        Screens.pressBack(screen);
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * switchForm builds the class name as the package plus the screen name, and adds the start
-     * value only when there is one, so null here means no extra. The final check makes a tap that
-     * starts a second screen fail.
+     * value only when there is one, so null here means no extra. The opened screen must belong to
+     * this app's package. The last two checks make a tap that starts a second screen fail, and
+     * one that closes the menu instead of leaving it underneath the new screen.
      */
     private void assertOpens(String button, String screenName, String startValue) {
         Screens.tap(screen, button);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.talbedex.GATE_ENGLISH_ALL_BRANCH." + screenName, opened.getComponent().getClassName());
+        assertEquals(screen.getPackageName(), opened.getComponent().getPackageName());
         assertEquals(startValue, opened.getStringExtra(Form.START_VALUE));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
